Our stand-in for the device's package manager reports only one signer for a package file, even when the file carries JAR signatures from several keys. A device reports every signer, so an update signed by two keys looks different here than it would on a phone. Likewise, the installed app can only be given a single signing certificate. The tests and the host start need to model apps and updates signed by more than one key. Today's single-key setups must keep working.

getPackageArchiveInfo reads every entry of the file so the JDK verifies its digest. It then compares each non-META-INF entry's getCertificates() array with the previous one and finally builds info.signatures from signers[0] alone. getCertificates() flattens all signers of an entry into one array, with each signer's chain following its own certificate. Taking element zero therefore keeps only the first signer and drops the rest. The platform's v1 reading keeps the first certificate of each signer. So for a file signed twice, the device reports two signatures and this shadow reports one.

Take a file signed with the "update" key and a second key B, each self-signed. Today getCertificates() gives [update, B] for every entry, and the result is signatures = [update]. With the change, each entry's getCodeSigners() gives two CodeSigner objects, and the result is [update, B], which matches a device. For a file signed only by "update", both versions give [update]. For a single signer, the first certificate of its cert path is exactly getCertificates()[0], so existing tests see no difference.

I could slice the flat certificate array, but it does not mark where one signer's chain ends and the next begins. The signer boundaries are exactly what CodeSigner already carries. So I compare entries by their CodeSigner arrays instead. CodeSigner.equals compares the cert path and the timestamp, which is at least as strict as today's certificate comparison. A file where one entry lacks a signer, or where entries disagree on their signers, still gives null. Unsigned files still fall out through the null check, and altered files through the exception from reading. The comparison stays order-sensitive with Arrays.equals, as it is now. The JDK probably builds each entry's signer array in the same order, so a properly signed file should not trip over it. The comment that says getCertificates() is known only after reading must now name getCodeSigners(). It holds for code signers in the same way.

On the installed side, signedBy(Context, Certificate) becomes a varargs method over Certificate. Existing callers pass a single certificate and keep compiling and getting a one-element signatures array, as before. A test can now install an app signed by two keys and check an update against it. Passing no certificates would give an empty array. No current caller does that, and I leave that case alone.

The class comment speaks of "the signer" and of "a signing certificate", so both phrases change to the plural. The only new dependency is java.security.CodeSigner, which needs an import. The Certificate import stays, because signedBy still takes certificates.

A test should pin down a few cases. A file signed by two keys must report both signatures in signing order. An installed app given two certificates must end up with both. A file where only some entries carry the second signer must give null, since its entries disagree. The existing single-signer update tests should pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,15 +19,18 @@
 
 /**
  * The device's part of the update checks on the Robolectric host (tests and the start):
- * Robolectric reads a package file's manifest but not its signature, so this adds the signer of
+ * Robolectric reads a package file's manifest but not its signature, so this adds every signer of
  * a JAR (v1) signature that the JDK verified, and gives null for an unsigned or altered file as
- * the platform does. signedBy() gives the installed app a signing certificate, as a device has.
+ * the platform does. signedBy() gives the installed app one or more signing certificates, as a
+ * device has.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class SignedArchives extends ShadowApplicationPackageManager {
-    static void signedBy(Context context, Certificate certificate) throws Exception {
+    static void signedBy(Context context, Certificate... certificates) throws Exception {
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) signatures[i] = new Signature(certificates[i].getEncoded());
         Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .signatures = new Signature[] {new Signature(certificate.getEncoded())};
+                .signatures = signatures;
     }
 
     @Implementation
@@ -35,18 +39,23 @@
         PackageInfo info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNATURES);
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) return info;
         try (JarFile jar = new JarFile(path, true)) {
-            Certificate[] signers = null;
+            CodeSigner[] signers = null;
             byte[] buffer = new byte[8192];
             for (JarEntry entry : Collections.list(jar.entries())) {
-                // Reading an entry checks its digest; getCertificates() is known only after.
+                // Reading an entry checks its digest; getCodeSigners() is known only after.
                 try (InputStream in = jar.getInputStream(entry)) { while (in.read(buffer) != -1) { } }
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates == null || signers != null && !Arrays.equals(signers, certificates)) return null;
-                signers = certificates;
+                CodeSigner[] codeSigners = entry.getCodeSigners();
+                if (codeSigners == null || signers != null && !Arrays.equals(signers, codeSigners)) return null;
+                signers = codeSigners;
             }
             if (signers == null) return null;
-            info.signatures = new Signature[] {new Signature(signers[0].getEncoded())};
+            info.signatures = new Signature[signers.length];
+            for (int i = 0; i < signers.length; i++) {
+                // The first certificate of a signer's path is its own; the rest is its chain.
+                Certificate own = signers[i].getSignerCertPath().getCertificates().get(0);
+                info.signatures[i] = new Signature(own.getEncoded());
+            }
             return info;
         } catch (Exception altered) {
             return null;
